The default reminder dialog has two pages, one for timed dates and one for all-day dates, and each page only knows its reminders once its view has been built. A page that was never shown reports no reminders at all, so confirming the dialog without opening that page would wipe its defaults. A page whose view is torn down and rebuilt, for example after being swiped out of range and back, starts over from the reminders it was given and loses the user's changes. Each page should report the given reminders until the user changes them, and keep the user's choices for as long as the page lives.

Right now `getSelectedItems` returns an empty list whenever `rows` is null. Its own comment says so: "none while the page was never shown". `rows` is only assigned in `onCreateView`, so a page whose view was never built reports nothing. The dialog confirms by passing both pages' `getSelectedItems()` into `ReminderChanges.of`. On that path an empty list for a page the user never opened most likely means "no default reminders", not "unchanged". That is the wrong answer for a page nobody touched.

The second half of the problem is in `onCreateView` itself. It always builds a fresh `ReminderRows(this, savedInstanceState)`. When a pager destroys a page's view and later rebuilds it while the fragment instance stays alive, `savedInstanceState` is probably null, because no instance state was saved. In that case the new rows start from the arguments again, and the old `rows`, which still hold what the user switched on and off, are dropped. `onSaveInstanceState` already saves through `rows.controller.saveState`, and the constructor already accepts a bundle. So the machinery for moving state from one set of rows to the next exists. It just isn't used on this path.

I want one rule for both cases: the page answers with what its rows say if it has rows, and with what it was given if it never had any. For the unvisited case I need the given reminders in a form I can return without building rows. The fragment has no view or context-dependent `ReminderRows` at that point. I also don't know how `ReminderRows.arguments` lays out the bundle, so I won't read its keys. Instead, `newInstance` stores the given reminders' trigger strings under a key of this fragment's own. It uses the same `getReminder().toTriggerString()` call that `getSelectedItems` already uses. `getSelectedItems` then returns a copy of that list when `rows` is null. It returns a copy so a caller can't change the stored arguments. If the key is missing, for example for a fragment restored from state written before this key existed, it falls back to an empty list, which is what it returns today.

One alternative would be to build the `ReminderRows` eagerly in `onCreate` so that `rows` is never null. But the constructor takes the fragment and may well need a context or view machinery, and the adapter only makes sense with a list. Storing plain strings is cheaper and has no side effects.

For the rebuild case, `onCreateView` prefers `savedInstanceState` when there is one, which is the framework restore path and unchanged. When there isn't one but `rows` still exists from an earlier view, it saves that controller into a fresh `Bundle` and builds the new rows from it. After a configuration change the fragment is a new instance, so `rows` is null and only `savedInstanceState` matters, just as today. `onSaveInstanceState` needs no change: it still saves whatever rows exist, including after the view has been destroyed, since the field is not cleared.

This assumes the reminders handed to `newInstance` are the ones that start switched on. The class comment lists "the given ones" among the rows, and the dialog passes in the current defaults, so that is probably right. It still has to be checked against how `ReminderRows` marks its initial selection. An empty given list behaves exactly as before, an empty result. The order of the fallback is the order the caller passed. That may differ from the row order `getSelectedReminders` would produce, but the dialog treats the result as a set of triggers.

An example. Say the dialog hands both pages two reminders with trigger strings A and B, and the user confirms after looking only at the timed page. Today the all-day page returns an empty list, so its defaults are cleared. With the change it returns A and B in that order. Now say the user turns B off on the timed page, swipes far enough that the pager drops that page's view, then comes back. Today the rebuilt rows come from the arguments, so B is on again and the page reports A and B. With the change the rebuilt rows start from the saved controller state, so B stays off and the page reports only A.

The doc comment on `getSelectedItems` becomes false and has to say what the unvisited page now returns. The class comment should also mention that the page keeps the user's choices while it lives. The public signatures `newInstance(List, boolean, String)` and `getSelectedItems()` stay as they are, so the dialog compiles unchanged. The only difference it sees is the non-empty list for an unvisited page, and that difference is the point of the change.

A test should create a page with two given reminders, never attach it, and expect `getSelectedItems` to return their trigger strings. A second case should create the view, toggle a row, destroy and recreate the view with a null bundle, and expect the toggle to survive. A third should check that an empty given list still yields an empty result.

@@ -23,11 +23,13 @@
 /**
  * One page of the default reminder dialog: a summary, then the ReminderRows for a timed or an
  * all-day date (no reminder, the offered reminders, add, the given ones), each on or off; the
- * controller keeps the free user's reminder limit.
+ * controller keeps the free user's reminder limit. The page keeps the user's choices while it
+ * lives, across rebuilt views, and reports the given reminders until it is first shown.
  */
 public final class ReminderListFragment extends Fragment implements AddReminderCallback {
 
   private static final String EXTRA_SUMMARY = "summary";
+  private static final String EXTRA_GIVEN_TRIGGERS = "reminder_list_given_triggers";
 
   private ReminderRows rows;
 
@@ -36,6 +38,7 @@
     ReminderListFragment fragment = new ReminderListFragment();
     Bundle args = ReminderRows.arguments(reminders, allDay);
     args.putString(EXTRA_SUMMARY, summary);
+    args.putStringArrayList(EXTRA_GIVEN_TRIGGERS, triggerStrings(reminders));
     fragment.setArguments(args);
     return fragment;
   }
@@ -43,7 +46,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    rows = new ReminderRows(this, savedInstanceState);
+    Bundle state = savedInstanceState;
+    if (state == null && rows != null) {
+      // The view is being rebuilt while this fragment lives on (a page scrolled out and back):
+      // start the new rows from the choices the old ones hold, not from the arguments.
+      state = new Bundle();
+      rows.controller.saveState(state);
+    }
+    rows = new ReminderRows(this, state);
     ListView listView = new ListView(requireContext());
     TextView summary = new TextView(requireContext());
     summary.setText(requireArguments().getString(EXTRA_SUMMARY));
@@ -60,17 +70,30 @@
   }
 
   /**
-   * The trigger strings of the rows that are on; none while the page was never shown.
+   * The trigger strings of the rows that are on; the given reminders' while the page was never
+   * shown, since nothing on it could have been changed yet.
    */
   public List<String> getSelectedItems() {
+    if (rows == null) {
+      ArrayList<String> given = requireArguments().getStringArrayList(EXTRA_GIVEN_TRIGGERS);
+      return given == null ? new ArrayList<String>() : new ArrayList<>(given);
+    }
     List<String> selected = new ArrayList<>();
-    if (rows == null) {
-      return selected;
-    }
     for (TaskReminderItem reminder : rows.getSelectedReminders()) {
       selected.add(reminder.getReminder().toTriggerString());
     }
     return selected;
+  }
+
+  private static ArrayList<String> triggerStrings(List<TaskReminderItem> reminders) {
+    ArrayList<String> triggers = new ArrayList<>();
+    if (reminders == null) {
+      return triggers;
+    }
+    for (TaskReminderItem reminder : reminders) {
+      triggers.add(reminder.getReminder().toTriggerString());
+    }
+    return triggers;
   }
 
   @Override
